Feedback typed while a send is still in flight can be lost. The button is disabled during a send, but the text box stays editable. When the server then answers with result 0, the whole box is cleared, including words that were never sent.

Also, if the user leaves the screen while the request is pending, the request keeps running. Its reply still touches the closed screen's views and shows a message over whatever screen comes next.

The send should be tied to this screen: the text should be fixed while it is being sent, and leaving should abandon the request quietly.

Today `sendFeedBack` shows the progress view and disables `sendButton`. It then builds a fresh client for the stored domain and enqueues a call carrying `feedbackEditText.getText().toString()`. That string is read once, when the call is built. The text box itself stays enabled for the whole time the request is pending. In `onResponse` the progress view is hidden, the button is enabled again, the server's message is shown, and `feedbackEditText.setText("")` runs when `getResult()` is 0. `onFailure` hides the progress view, enables the button and shows `errorText`. The local `call` is the only reference to the request, so nothing outside the callback can reach it.

The first problem comes from that split. What was sent is a snapshot, but what gets cleared is the live box. Suppose the user types "App crashes" and presses send, then adds " on login" before the reply arrives. Under the present lines the server receives "App crashes". When result 0 comes back, the box, which now holds "App crashes on login", is emptied, so " on login" is lost without any sign. The file's own promise, that the box is cleared only after a successful send, is only true if the box cannot change during the send.

The second problem concerns the screen's lifetime. Back goes through `onBackPressed`, which starts the dashboard and finishes this activity. The enqueued call does not care about that. When its reply arrives, the callbacks reach into views of a finished activity and show a toast through `FeedBackActivity.this`, which also keeps the dead activity alive until then. The same happens when the activity is destroyed for a configuration change.

For the first problem I want to lock the box for as long as the button is locked. The alternative is to remember the sent text and, on result 0, clear only that part or clear only if the box still matches it. That is more code and gives murkier behaviour. A half-cleared box, or a box that silently stays full after a successful send, is harder to understand than a box that cannot be edited while its content is on the way. Disabling `feedbackEditText` alongside `sendButton` makes the snapshot and the live box the same thing for the whole window in which the clear can happen.

Both controls and the progress view now go back to their idle state in two callbacks. I therefore gather that reset into one private helper, `finishSending`. It hides `avi_progress`, enables `sendButton` and `feedbackEditText`, and forgets the pending call. `onResponse` and `onFailure` both call it before doing their own work, so the order stays as it is now. The controls are restored first, then the message is shown, then the box is cleared on result 0.

For the second problem the call has to outlive the local variable. It becomes a field, `pendingCall`, set when the request is built and cleared in `finishSending`. An `onDestroy` override cancels it if it is still set, then calls through to super. I prefer cancelling in `onDestroy` over cancelling inside `onBackPressed`. `onDestroy` covers every way the screen goes away, including finishing from the drawer and configuration changes, while `onBackPressed` only covers Back. The override does not change `onBackPressed`, so pressing Back still opens the dashboard and finishes.

Retrofit probably reports a cancelled enqueued call through `onFailure` rather than dropping it, so `onFailure` has to tell a cancellation apart from a real network error. It checks `call.isCanceled()` first and returns straight away. There is nothing to update, and showing `errorText` after the user chose to leave would be wrong. Without that check, the cancellation would produce exactly the stray toast the change is meant to remove.

There are a few edge cases. On rotation the pending request is cancelled together with the old activity, while the typed text is probably restored into the new box by the widget's own saved state. The box and button come back enabled from the layout, so the user can send again. The server may or may not have received the first attempt, so a duplicate is possible in that case. That seems better than a reply landing on a dead screen, and the code comment in `onDestroy` states it. Because `finishSending` clears `pendingCall` as soon as a reply or real failure arrives, a finished request is never cancelled again later. If the screen is destroyed with no request pending, `onDestroy` does nothing beyond calling super. The blank-text check in the click listener does not change, and the untrimmed text is still what gets sent, since the call is built from the same `getText().toString()`.

Back to the example. With the new lines, after "App crashes" is sent the box is disabled, so " on login" cannot be typed until the reply arrives. On result 0 the box is cleared and nothing unsent is lost. On any other result, or on a real failure, the box is unlocked with "App crashes" still in it. If the user instead presses Back while the request is pending, the dashboard opens and `onDestroy` cancels the call. `onFailure` then sees `isCanceled()` and returns, so no toast appears.

A test should pin down several things: that both `sendButton` and `feedbackEditText` are disabled right after a send starts, that both are enabled again after either callback, that result 0 still empties the box while another result keeps it, and that destroying the activity with a request pending produces no toast and leaves the callbacks with no views to touch. The existing test that calls `onBackPressed` on the drawer screens should keep passing unchanged. That path only gains the cancellation in `onDestroy`, and with no request in flight that cancellation does nothing. The header comment at the top of the file currently describes only the disabled button, so it needs to mention the locked box and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Drawer screen that refuses blank feedback, then posts the text with the stored user name and
- * hash key to a client for the stored domain. The send button stays disabled while a request is in
- * flight. The text box is cleared only when the server reports result 0, so a refused or failed
- * send keeps the typed text for another try.
+ * hash key to a client for the stored domain. While a request is in flight the send button is
+ * disabled and the text box is locked, so the text sent is the text the box holds when the reply
+ * arrives. The text box is cleared only when the server reports result 0, so a refused or failed
+ * send keeps the typed text for another try. A request still pending when the screen is destroyed
+ * is cancelled and its reply is ignored.
  */
 package app.georadius.geotrack.activity;
 
@@ -29,6 +31,9 @@
 public class FeedBackActivity extends BaseActivity {
     EditText feedbackEditText;
     Button sendButton;
+    // The request currently in flight, or null when none is pending. Held so it can be cancelled
+    // when the screen is destroyed.
+    Call<UpdateStatus> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +58,21 @@
 
     private void sendFeedBack() {
         avi_progress.setVisibility(View.VISIBLE);
-        // Re-enabled in both callbacks, so the same text cannot be sent twice while a request is
-        // pending.
+        // Re-enabled when a reply or a failure arrives, so the same text cannot be sent twice while
+        // a request is pending.
         sendButton.setEnabled(false);
+        // The box is locked as well, so nothing typed after the send can be wiped when result 0
+        // clears it.
+        feedbackEditText.setEnabled(false);
         // A new client is built per send, pointed at the domain held in preferences under
         // DomainName.
         ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
-        Call<UpdateStatus> call = apiInterface.sendFeedBack("feedback", userPreference.getData("UserName"),
+        pendingCall = apiInterface.sendFeedBack("feedback", userPreference.getData("UserName"),
                 userPreference.getData("HashKey"), feedbackEditText.getText().toString());
-        call.enqueue(new Callback<UpdateStatus>() {
+        pendingCall.enqueue(new Callback<UpdateStatus>() {
             @Override
             public void onResponse(Call<UpdateStatus> call, Response<UpdateStatus> response) {
-                avi_progress.setVisibility(View.GONE);
-                sendButton.setEnabled(true);
+                finishSending();
                 // The server's message is shown whatever the result; only result 0 clears the box.
                 CustomToast.showToastMessage(FeedBackActivity.this, response.body().getMessage());
                 if (response.body().getResult() == 0) {
@@ -75,12 +82,34 @@
 
             @Override
             public void onFailure(Call<UpdateStatus> call, Throwable t) {
-                avi_progress.setVisibility(View.GONE);
-                // Re-enabled on failure too, so the user can retry with the text still in place.
-                sendButton.setEnabled(true);
+                // A cancelled call belongs to a screen that is already being destroyed, so there
+                // is nothing to update and no message to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Unlocked on failure too, so the user can retry with the text still in place.
+                finishSending();
                 CustomToast.showToastMessage(FeedBackActivity.this, getString(R.string.errorText));
             }
         });
+    }
+
+    private void finishSending() {
+        pendingCall = null;
+        avi_progress.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+        feedbackEditText.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by Back or by rotation, drops the request still in flight; the typed
+        // text is left alone, so after a rotation it can be sent again from the new screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
